The table always gives its per-row font editors to the last model column. That only works when the font column happens to come last. A table model whose font column sits elsewhere, or one that adds a trailing column after it, cannot use these editors at all.

Callers should be able to say which model column takes the per-row editors, while tables that say nothing keep using the last column. If the choice changes while a cell is being edited, that edit should not carry over. Choosing a column the model does not have should be rejected.

Today the rule "the last model column is the font column" is written out twice. `isCellEditable` compares `convertColumnIndexToModel(column)` against `getModel().getColumnCount() - 1` and, when font editing is on, reports that cell editable. `getCellEditor` makes the same comparison through `resultsWindow.resultTable` to decide whether to hand out the row's editor from `resultsWindow.cellEditors`, filling it through `fillComboBox` when it is missing. Both checks hard-wire the position. No caller can move the per-row editors to another column, short of reshaping the model so that column comes last.

I want a single setting for the model column that holds the fonts. The value -1 keeps today's meaning of "the last column". I prefer that sentinel to storing `getColumnCount() - 1` at construction time, because -1 stays correct if the model's column count changes later. Existing callers never touch the setting, so they keep exactly the behaviour they have now. A getter goes with the setter so that code building the combo boxes can find out which column it is serving.

Both comparisons move into one private helper, `isFontColumn`, which turns the stored value into a target index and compares it with the model index of the view column. This removes the duplicated rule, which would otherwise drift as soon as one site learned about the setting and the other did not. The helper uses this table's own `convertColumnIndexToModel` and `getModel`, the same way `isCellEditable` already does. The old `getCellEditor` went through `resultsWindow.resultTable`, which is probably this very table. One caller assigns `resultTable = new FontEditorTable(this, ...)`, and the window keeps its `resultTable` as a `FontEditorTable`. So asking `this` should not change any answer, and it no longer depends on the window's field being assigned before the first editor lookup.

The setter checks its argument. Anything below -1, or at or beyond `getModel().getColumnCount()`, throws an `IllegalArgumentException` that names the index. A silent bad value would make no column match, and font editing would switch off with nothing to explain why. An index that is valid when set but later falls outside a shrunken model produces that same quiet "no column matches" state. I accept that, because it is the natural result of the comparison and does not throw from inside JTable's editing machinery.

Changing the column while an edit is open would leave an editor active on a column that no longer claims it. So the setter calls `cancelActiveEdit()` first, just as `allocateEditors` does before it replaces the arrays. The editor arrays themselves are indexed by row, not by column, so they can stay as they are. The window's per-row editors simply start serving the new column.

Take a model with four columns and no reordering. Under the present lines, view column 3 maps to model 3, which equals 4 - 1. With font editing on it is editable, and `getCellEditor(row, 3)` returns `cellEditors[row]`, while view column 1 falls through to `super.getCellEditor`. Under the new lines with no call to the setter, the target is again 3 and the results match. After `setFontColumn(1)`, view column 1 maps to model 1, which now equals the target. It becomes editable when font editing is on and receives the per-row editor. View column 3 now goes to `super.isCellEditable` and `super.getCellEditor`. `setFontColumn(4)` on that model throws, and so does `setFontColumn(-2)`.

The comments have to follow. The class description no longer says the editors live only in the last column, the `setFontEditing` description speaks of the font column, and the `getCellEditor` description and its inline comment refer to the chosen column rather than the last one. The `null` return when the arrays are not allocated yet, and the lazy `fillComboBox` call, stay as they are.

A test should build a table over a model with several columns. It should check that by default only the last model column reports editable when font editing is on. After `setFontColumn` moves the setting, only the chosen column should do so, and `getCellEditor` for it should return the window's row editor while the former last column goes back to the superclass editor. It should also check that -1 restores the default, that out-of-range indices throw, and that when view columns are reordered the match still follows the model index rather than the view position.

@@ -6,14 +6,17 @@
 import javax.swing.table.TableCellEditor;
 
 /**
- * FontEditorTable is a RowHeaderTable whose last column uses a per-row cell
- * editor held by the owning results window.
+ * FontEditorTable is a RowHeaderTable whose font column uses a per-row cell
+ * editor held by the owning results window. The font column is the last model
+ * column unless another one is chosen with setFontColumn.
  */
 public class FontEditorTable extends RowHeaderTable {
     // the owning results window
     final ResultsWindow resultsWindow;
     // whether the last column takes the per-row editors
     private boolean fontEditing;
+    // model index of the column that takes the per-row editors, -1 for the last
+    private int fontColumn = -1;
 
     /**
      * Creates a FontEditorTable.
@@ -39,22 +42,55 @@
     }
 
     /**
-     * Lets the last column be edited with the per-row editors of the results
+     * Lets the font column be edited with the per-row editors of the results
      * window (the collection itself may keep that column read-only).
      */
     public void setFontEditing(boolean editing) {
 	fontEditing = editing;
     }
 
+    /**
+     * Chooses the model column that takes the per-row editors of the results
+     * window. An edit still open is cancelled, since it belongs to the old
+     * column.
+     * 
+     * @param modelColumn the model column index, or -1 for the last column
+     * @throws IllegalArgumentException if the index is not -1 and not a column
+     *             of the model
+     */
+    public void setFontColumn(int modelColumn) {
+	if (modelColumn < -1 || modelColumn >= getModel().getColumnCount())
+	    throw new IllegalArgumentException("no such column: " + modelColumn);
+	cancelActiveEdit();
+	fontColumn = modelColumn;
+    }
+
+    /**
+     * Returns the model column that takes the per-row editors.
+     * 
+     * @return the model column index, or -1 when the last column is used
+     */
+    public int getFontColumn() {
+	return fontColumn;
+    }
+
+    /**
+     * Tells whether a view column shows the font column of the model.
+     */
+    private boolean isFontColumn(int column) {
+	int target = fontColumn < 0 ? getModel().getColumnCount() - 1 : fontColumn;
+	return convertColumnIndexToModel(column) == target;
+    }
+
     @Override
     public boolean isCellEditable(int row, int column) {
-	if (fontEditing && convertColumnIndexToModel(column) == getModel().getColumnCount() - 1)
+	if (fontEditing && isFontColumn(column))
 	    return true;
 	return super.isCellEditable(row, column);
     }
 
     /**
-     * Returns the editor for the last column in this row. If not created, the
+     * Returns the editor for the font column in this row. If not created, the
      * results window creates it.
      * 
      * @param row the row index
@@ -63,9 +99,8 @@
      */
     @Override
     public TableCellEditor getCellEditor(int row, int column) {
-	// only the last column uses the per-row editor
-	if (resultsWindow.resultTable.convertColumnIndexToModel(column) != resultsWindow.resultTable.getModel()
-		.getColumnCount() - 1)
+	// only the font column uses the per-row editor
+	if (!isFontColumn(column))
 	    return super.getCellEditor(row, column);
 	// editors not allocated yet
 	if (resultsWindow.cellEditors == null)
